Every time the course detail screen is rebuilt, for instance after a rotation, it starts with blank view models and an empty evaluation list, because the module can only be built from a course id. Let the screen's loaded state (detail, base info, contact, evaluations) be taken from one module and given to the next, so that a recreated activity can show what it already had. Building the module from just a course id must still give a fresh, empty state. It is fine if the view models are then created together with the module.

The module has one constructor, which takes a course id and stores it. Each provider then builds its object on the spot: the detail view model from the id, the base info and contact view models without arguments, and the evaluation list as a new `ArrayList`. All of these are marked `@PerActivity`, so within one component the same instances are shared. Nothing carries them over to the next component, and the module offers no way to supply objects that exist already.

That matters because the activity creates the module with `new TempClassDetailModule(courseId)`. When Android recreates the activity, a new module and a new component probably follow, and with them four blank objects. Whatever was loaded stays behind in the old instances, and the screen has to fetch it again before it can show anything. The activity cannot solve this cleanly by itself, since the providers decide where the objects come from.

I want to gather the four state objects into one nested type, `ScreenState`, and have the module read from it. The existing constructor creates a new state for the course id, a second one accepts a state from an earlier module, and `getScreenState` hands the current one out. The activity can then keep that object across a configuration change by whatever means it prefers. The `ScreenState` constructor is private, so a state can only originate from a module that was given a course id, and the detail view model always has the id it was built with.

One alternative is a constructor with four separate parameters, one per object. I prefer the single unit, because four loose arguments make it easy to combine the detail view model of one course with the evaluations of another. Another alternative is to retain the presenter too. I leave it out on purpose: it probably holds a reference to the view it drives, and keeping it would tie the new screen to a destroyed activity. The presenter should be rebuilt for each component, around the retained view models.

Take the course id "42" and suppose three evaluations have been loaded into the list. Today the recreated activity builds `new TempClassDetailModule("42")`, and `provideStuEvaluationViewModels` returns a new list of size 0. With the change, passing the first module's `getScreenState()` to the second module makes the provider return the very same list, still of size 3, and the other three providers return their earlier instances as well. If the activity keeps calling the constructor with "42" alone, it gets a list of size 0 and fresh view models, just as it does now.

The reused list brings one hazard. If the presenter appends to it on every load, a recreated screen that loads again would show six entries instead of three. Whether the presenter clears the list first still has to be checked before the activity starts handing states over. The module should not empty it, since that would defeat the purpose, so I state the duty in the comment on the new constructor. For the same reason, a late response that reaches the old presenter could still write into the shared objects, and whoever wires up the activity should cancel outstanding requests on destroy.

There is a small shift in timing. The view models are now created when the module is constructed, not when a provider is first called. Consequently, two components built from one module instance would share the state, where today each gets its own objects. The activity makes its module inline for the builder, so this does not affect it. The state also lives only in memory: it survives a rotation but not the death of the process, and I do not want to promise more than that.

Compatibility is otherwise straightforward. The Dagger factories call `provideCourseBaseInfnViewModel`, `provideContactToDetailViewModel` and `provideStuEvaluationViewModels` without arguments, so I keep those names, signatures and scopes and change only the bodies. The component's check that the module must be set is untouched. A literal `null` as the constructor argument would become ambiguous between the two overloads, but the activity passes a variable, which I take to be a `String`. The comments that call the list always empty need correcting as well.

A test should pin down three things. Two modules built from the same course id must return different view models and separate empty lists. A module built from another module's state must return the identical four instances, including a list whose entries are still there. Finally, calling a provider twice on one module must yield the same object, since the state is now what decides identity at that level.

@@ -1,9 +1,10 @@
 /*
  * Binds the objects for the detail screen of one course: a detail view model built from the course
- * id, a base info view model, a contact view model, an empty list of student evaluation view
- * models, and a presenter that gets all four plus course and teacher APIs. Every binding is scoped
- * to the activity, so the presenter works on the same view model and list instances that other
- * injected fields hold.
+ * id, a base info view model, a contact view model, a list of student evaluation view models, and
+ * a presenter that gets all four plus course and teacher APIs. Every binding is scoped to the
+ * activity, so the presenter works on the same view model and list instances that other injected
+ * fields hold. The view models and the list form a ScreenState, which can be taken from one module
+ * and given to the next, so that a recreated activity keeps what it has loaded.
  */
 package com.pelneren.mobile.course.impl.tempclass.module;
 
@@ -25,40 +26,67 @@
 public class TempClassDetailModule {
 
     /**
-     * Fixed at construction and copied into the detail view model; it is not validated here.
+     * The view models and evaluations of one course, kept together so they can outlive a component.
      */
-    private String courseId;
+    public static final class ScreenState {
 
+        private final TempClassDetailViewModel tempClassDetailViewModel;
+        private final CourseBaseInfnViewModel courseBaseInfnViewModel = new CourseBaseInfnViewModel();
+        private final ContactToDetailViewModel contactToDetailViewModel = new ContactToDetailViewModel();
+        private final List<StuEvaluationViewModel> stuEvaluationViewModels = new ArrayList<>();
+
+        private ScreenState(String courseId) {
+            // Only this view model receives the course id, which is not validated here; the other
+            // view models start with no arguments.
+            this.tempClassDetailViewModel = new TempClassDetailViewModel(courseId);
+        }
+    }
+
+    private final ScreenState screenState;
+
+    /**
+     * Starts with new view models and an empty evaluation list.
+     */
     public TempClassDetailModule(String courseId) {
-        this.courseId = courseId;
+        this(new ScreenState(courseId));
+    }
+
+    /**
+     * Continues with the state of an earlier module. The evaluation list keeps its entries, so
+     * whoever loads the evaluations again has to clear it first.
+     */
+    public TempClassDetailModule(ScreenState screenState) {
+        this.screenState = screenState;
+    }
+
+    public ScreenState getScreenState() {
+        return screenState;
     }
 
     @Provides
     @PerActivity
     public TempClassDetailViewModel provideTempClassDetailViewModel() {
-        // Only this view model receives the course id; the other view models start with no
-        // arguments.
-        return new TempClassDetailViewModel(courseId);
+        return screenState.tempClassDetailViewModel;
     }
 
     @Provides
     @PerActivity
     public CourseBaseInfnViewModel provideCourseBaseInfnViewModel() {
-        return new CourseBaseInfnViewModel();
+        return screenState.courseBaseInfnViewModel;
     }
 
     @Provides
     @PerActivity
     public ContactToDetailViewModel provideContactToDetailViewModel() {
-        return new ContactToDetailViewModel();
+        return screenState.contactToDetailViewModel;
     }
 
     @Provides
     @PerActivity
     public List<StuEvaluationViewModel> provideStuEvaluationViewModels() {
-        // Begins empty and, being activity-scoped, is the same list the presenter fills and other
-        // injected fields read.
-        return new ArrayList<>();
+        // Begins empty unless the state comes from an earlier module. Being activity-scoped, it is
+        // the same list the presenter fills and other injected fields read.
+        return screenState.stuEvaluationViewModels;
     }
 
     @Provides
